When a move to a new value has to wait for the target and that wait fails or is cancelled, the failure goes straight to the caller and `finishSeek` never runs. By then the value is stored and the negative seek fraction is set, so the transition is left in the middle of a seek that nobody ends. A failed or cancelled wait should end the seek as well, and the caller should still receive the same failure. If a newer move has already taken the seek state to another value, its seek must be left alone.

The coroutine changes everything first and waits afterwards. By the time it tests `f == -3.0f`, the value is stored and `transition.setSeekFraction(f)` has been called. It then sets `label` to 1 and calls `SeekState.awaitTargetReached`. The only call to `finishSeek` comes after that block, just before `return Unit`, so it is reached only when there is no wait or the wait ends normally.

There are two ways to miss it. If the wait suspends and later fails, the coroutine resumes with `label` at 1, and `ResultChecks.throwOnFailure(result)` throws out of `invokeSuspend`. Cancellation normally arrives the same way, as a failed result. If `awaitTargetReached` throws before it suspends, the exception leaves from the `if` condition itself. In both cases the transition keeps an unfinished seek at -3.0f, although this coroutine will never run again to end it.

Take an old state of "A", an old target of "B" and a `targetValue` of "C". The value matches neither, so `f` is -3.0f and the coroutine waits. If it is cancelled there, today the cancellation is thrown and `finishSeek` is not called at all. With the change, `finishSeek` is called once, provided the seek state still holds "C", and then the same cancellation is thrown. With a `targetValue` of "B" there is no wait, so `finishSeek` runs at once, both today and afterwards.

I want one small inline helper, `finishOnFailure`, around both points where the wait can fail. A single `try`/`finally` over the whole of `invokeSuspend` looks shorter, but it would be wrong here. The normal path also leaves the method when it returns `suspended`, and a `finally` would end the seek at that moment, before the target is reached. It would also cover the first `throwOnFailure`, in the `else` branch. A failure there means that this coroutine has not touched the state yet, so it has no seek to finish, and I leave that call as it is.

Finishing unconditionally would create a new problem. A wait may well be cancelled because a newer move has started on the same seek state, and ending the seek then could cut off the newer one. So `stillAtTarget` compares both `currentState.value` and `targetState.value` with `targetValue`, and the helper calls `finishSeek` only when both match. In the example, if a newer move has stored "D" before the failure of "C" arrives, the check is false and only the exception goes on. I check both values because a newer animation may change the target while the current state still holds the old value.

That check relies on the seek state's target holding `targetValue` once the move has been applied. This is probably so, but it should be confirmed in `SeekState`. If it were not, the check would be false and the behaviour would be what it is today, which is the safe direction. A newer move to an equal value cannot be told apart by this check. It matches the target already, so it probably does not wait and finishes by itself, and a second `finishSeek` should then have nothing left to do.

The caller must still see why the wait failed. The helper therefore rethrows the exception it caught, not a wrapper, so cancellation remains cancellation. If `finishSeek` itself throws during this clean-up, that second exception is attached with `addSuppressed` and does not replace the first. The constructor does not change, so `DelayedSyncAction`, which builds the coroutine from a target, a state and an animation, needs no adjustment. The comment at the top of the class describes only the successful wait, so it has to mention the failing one too.

Tests should resume a waiting coroutine with a failure and check that `finishSeek` runs exactly once and that the identical exception comes out. A second test should make `awaitTargetReached` throw immediately and expect the same. A third should store another value before the failure and expect no `finishSeek`. Finally, a wait that returns `suspended` must not finish the seek, and a successful resume must still finish it once.

@@ -2,7 +2,8 @@
  * Moves a seek state and its transition to targetValue. It stops animations, resets the fraction
  * and play time, stores the value and sets a negative seek fraction. It waits for the target only
  * when the value matches neither the old target nor the old state. finishSeek runs after that
- * wait, or at once.
+ * wait, or at once. When the wait fails or is cancelled, finishSeek still runs before the failure
+ * is passed on, unless a newer move has taken the seek state to another value by then.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(result)
+            // A wait that failed or was cancelled after suspending arrives here as the result.
+            finishOnFailure { ResultChecks.throwOnFailure(result) }
         } else {
             ResultChecks.throwOnFailure(result)
             val b: SeekState = this.seekState
@@ -58,7 +60,9 @@
             transition.setSeekFraction(f)
             if (f == -3.0f) {
                 label = 1
-                if (SeekState.awaitTargetReached(b, this) == suspended) {
+                // The wait can also fail at once, before it has suspended.
+                val awaited = finishOnFailure { SeekState.awaitTargetReached(b, this) }
+                if (awaited == suspended) {
                     return suspended
                 }
             }
@@ -66,4 +70,33 @@
         transition.finishSeek()
         return Unit
     }
+
+    /**
+     * Runs [block], a step of the wait, and returns its result. If it throws, the seek is finished
+     * first, so that the transition is not left in the middle of it, and the same failure is
+     * rethrown.
+     */
+    private inline fun <T> finishOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            if (stillAtTarget()) {
+                try {
+                    transition.finishSeek()
+                } catch (finishFailure: Throwable) {
+                    // The failed wait is what the caller has to see.
+                    failure.addSuppressed(finishFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Whether the seek state still holds the value of this move. Once a newer move has replaced
+     * it, the seek belongs to that move and must not be finished here.
+     */
+    private fun stillAtTarget(): Boolean =
+        seekState.currentState.value == targetValue &&
+            seekState.targetState.value == targetValue
 }
